Treat an explicit JSON null from the server the same as a missing value. Today a null text field in a member, reservation or failure reply reaches the app as the word "null", so members can see it as an email, a booking reference or an error message, and the stated defaults never apply. A reward whose source is null is also miscounted as available. Worse, one null entry in any member list makes the whole account fail to load. Null text should give the existing default, and null entries should be left out. Entries of any other wrong type must still be rejected.

The member reply is read almost entirely through the opt accessors of org.json, and the comment on parseMember promises that every field except "member" falls back to 0, false, an empty string or a stated default. That promise holds for a field that is missing. It does not hold for a text field that is present with the value null, and a server that reads nullable columns can easily send such a field.

The cause lies in Android's optString. It looks up the value and converts it to text, and it uses the fallback only when there is no value at all. A JSON null is stored as the JSONObject.NULL object, whose text form is the four letters "null". So optString("email") on {"email":null} returns "null", and the second argument of optString makes no difference.

The numeric and boolean accessors do not share this problem. optInt and optBoolean cannot convert JSONObject.NULL, so they return their fallback, and optJSONArray returns a Kotlin null for it, which already leads to an empty list. Only text fields need a different reader, so I leave every optInt and optBoolean call as it is.

The effect goes beyond an ugly label. In createFromJSON, a reservation with id 42 and "reference":null gets the reference "null" today, although the default expression has already built CLUB-000042. With the new lines the same object gets CLUB-000042. Likewise, a member whose referral_code is null and whose member_number is "M7" gets the referral code "null" now and "M7" afterwards.

One field changes a number as well as a text. The count of unlocked rewards tests whether reward.source differs from "points". Take an unlocked reward that costs 50 points and has "source":null. Today its source is "null", which differs from "points", so the reward is counted as available. Afterwards its source is the default "points", its cost is above 0, and it is not counted. That is the same result as for a reward without a source field, but a caller can notice it, so the task mentions it.

The second half of the problem is in the lists. Each of them calls getJSONObject for every index, and that call throws JSONException when the entry is null. With "history":[null,{"points":5}], parseMember fails today and the caller gets no Account at all, even though everything else in the reply is readable. With the new lines the history holds one CoinEntry with 5 points, an empty date and the note "Passage Club".

I considered going further and skipping every entry that is not an object, which optJSONObject would make easy. I decide against it. A null entry carries no information, so leaving it out loses nothing. A number or a string where an object belongs means that the reply has a different shape from the one this parser expects, and dropping it silently would hide that. So readEntries filters with isNull and still calls getJSONObject for the rest, which keeps the JSONException for those cases.

For the text fields I add a small private function, textOf, which asks isNull first. isNull is true both for a missing name and for a null value, so one test covers both cases and the fallback is the same for each. Every other value still goes through optString, so a number sent where text is expected is still converted as before. A server that really sends the quoted string "null" also keeps that text, because it is an ordinary string and not a JSON null.

An alternative is to clean the whole JSONObject once, removing null members before parsing. That would keep the optString calls, but it would need a recursive walk through objects and arrays, and it would change the object that the caller passed in, or else copy it. It would also have to be repeated for createFromJSON, which is public and receives its own object. Reading each field correctly is simpler to follow and has no side effect on the argument.

The list handling is worth sharing because the same three steps appear nine times: fetch the array, build a List by index, and fall back to emptyList. Putting the null rule into each copy would be easy to get wrong in one of them. With readEntries the rule stands in one place, and each lambda only says how one object becomes one item. The order of the remaining items and the positional order of the Account arguments stay the same.

The failure message in postMemberReservations belongs to the same problem. When "ok" is false and "message" is null, the exception carries the text "null" instead of fallbackMessage. Reading it through textOf gives the fallback that the caller supplied, while a real message is still passed on unchanged. The check of "ok" itself needs no change, because optBoolean already treats a null as false.

The public signatures of parseMember and createFromJSON stay as they are. I know that ClubApiRequest, MemberApiCall and MemberApiRequest call parseMember and that ClubApiRequest also calls createFromJSON directly, so all of them get the corrected values without any change. It still has to be checked whether some screen compares a field with the word "null" to work around the present behaviour. Such a comparison would simply stop matching, and an empty string should probably be handled there already, since a missing field gives one today.

Some comments must follow the behaviour. The description of parseMember should say that null counts as missing, the remark that any non-object entry aborts the parse has to go from the rewards block, and the notes on referral_code and reference should mention null. The remark about non-object entries moves to readEntries, where it is still true for everything except null.

A test should pin down a null text with an empty default, a null text with a stated default, the referral_code chain with both fields null, and the reference built from an id. It should also cover a list that mixes null and object entries, a list that contains only nulls, and a list with a number in it, which must still throw JSONException. The test has to run against Android's own org.json classes. The separate reference library of the same name already returns the fallback from optString for a null, so the text cases would pass there even with the present lines and prove nothing.

@@ -6,7 +6,7 @@
  * postMemberReservations on the IO dispatcher; that function sends a JSON POST, adds headers
  * through applyHeaders and reads the reply with readJsonResponse. parseMember and createFromJSON
  * turn a member JSON response into an Account and its nested lists, filling in defaults for
- * missing fields, and extractBottleCode normalizes scanned text into a code.
+ * missing or null fields, and extractBottleCode normalizes scanned text into a code.
  */
 package unnamed
 
@@ -159,32 +159,27 @@
 
     /**
      * Only the "member" object is required: getJSONObject throws JSONException if it is missing.
-     * Every other field uses an opt accessor that falls back to 0, false, an empty string or the
-     * stated default, and a missing array becomes an empty list.
+     * Every other field falls back to 0, false, an empty string or the stated default when it is
+     * missing or null; texts are read through textOf for that reason. A missing or null array
+     * becomes an empty list, and null entries inside an array are left out.
      */
     @JvmStatic
     fun parseMember(response: JSONObject, token: String): Account {
         val member: JSONObject = response.getJSONObject("member")
-        val rewardsRaw: JSONArray? = member.optJSONArray("rewards")
-        // Each array entry must be an object, because getJSONObject throws on any other entry and
-        // aborts the whole parse.
-        val rewards: List<Reward> = rewardsRaw?.let { array ->
-            List(array.length()) { index ->
-                val item: JSONObject = array.getJSONObject(index)
-                Reward(
-                    item.optInt("id"), item.optString("title"),
-                    item.optString("icon", "\ud83c\udf81"),
-                    item.optString("description"), item.optInt("points_cost"),
-                    item.optBoolean("unlocked"), item.optInt("member_points"),
-                    item.optInt("remaining_points"), item.optInt("progress_percent"),
-                    item.optInt("available_count"), item.optInt("already_received"),
-                    item.optInt("next_milestone"), item.optString("validation_type", "code"),
-                    item.optInt("timer_minutes"), item.optString("timer_started_at"),
-                    item.optString("timer_ends_at"), item.optInt("remaining_seconds"),
-                    item.optString("source", "points")
-                )
-            }
-        } ?: emptyList()
+        val rewards: List<Reward> = readEntries(member, "rewards") { item ->
+            Reward(
+                item.optInt("id"), textOf(item, "title"),
+                textOf(item, "icon", "\ud83c\udf81"),
+                textOf(item, "description"), item.optInt("points_cost"),
+                item.optBoolean("unlocked"), item.optInt("member_points"),
+                item.optInt("remaining_points"), item.optInt("progress_percent"),
+                item.optInt("available_count"), item.optInt("already_received"),
+                item.optInt("next_milestone"), textOf(item, "validation_type", "code"),
+                item.optInt("timer_minutes"), textOf(item, "timer_started_at"),
+                textOf(item, "timer_ends_at"), item.optInt("remaining_seconds"),
+                textOf(item, "source", "points")
+            )
+        }
         // Unlocked rewards count as available unless they are plain point rewards with a cost
         val unlocked = rewards.count { reward ->
             reward.unlocked && (!reward.source.equals("points", ignoreCase = true) || reward.pointsCost <= 0 ||
@@ -193,131 +188,106 @@
         }
         // Arguments are positional and must follow Account's constructor order. For example, with
         // one unlocked "points" reward costing 50 and one unlocked "coupon" reward, unlocked is 1
-        // and is placed between points and qr_image_url. A missing referral_code falls back to
-        // member_number, and to an empty string if both are missing.
+        // and is placed between points and qr_image_url. A missing or null referral_code falls
+        // back to member_number, and to an empty string if both are missing or null.
         return Account(
             token,
-            member.optInt("id"), member.optString("full_name", "Membre Club"),
-            member.optString("email"), member.optString("member_number"), member.optString("status", "Bronze"),
-            member.optInt("points"), unlocked, member.optString("qr_image_url"),
-            member.optString("qr_verify_url"), rewards,
-            member.optJSONArray("history")?.let { historyRaw ->
-                List(historyRaw.length()) { index ->
-                    val obj: JSONObject = historyRaw.getJSONObject(index)
-                    // An entry without a note gets the fixed default label; points and date fall
-                    // back to 0 and an empty string.
-                    CoinEntry(
-                        obj.optInt("points"),
-                        obj.optString("date"),
-                        obj.optString("note", "Passage Club")
-                    )
-                }
-            } ?: emptyList(),
-            member.optJSONArray("reservations")?.let { reservationsRaw ->
-                List(reservationsRaw.length()) { index ->
-                    createFromJSON(reservationsRaw.getJSONObject(index))
-                }
-            } ?: emptyList(),
-            member.optJSONArray("reward_claims")?.let { claimsRaw ->
-                List(claimsRaw.length()) { index ->
-                    val obj: JSONObject = claimsRaw.getJSONObject(index)
-                    Coupon(
-                        obj.optInt("id"),
-                        obj.optString("title"),
-                        obj.optString("icon", "\ud83c\udf81"),
-                        obj.optString("status"),
-                        obj.optString("claimed_at"),
-                        obj.optString("claim_code"),
-                        obj.optString("expires_at")
-                    )
-                }
-            } ?: emptyList(),
-            member.optString("referral_code", member.optString("member_number")),
-            member.optJSONArray("referral_children")?.let { referralChildren ->
-                List(referralChildren.length()) { index ->
-                    val obj: JSONObject = referralChildren.getJSONObject(index)
-                    ReferralChild(
-                        obj.optString("name"),
-                        obj.optString("member_number"),
-                        obj.optString("registered_at"),
-                        obj.optString("status", "Actif")
-                    )
-                }
-            } ?: emptyList(),
+            member.optInt("id"), textOf(member, "full_name", "Membre Club"),
+            textOf(member, "email"), textOf(member, "member_number"), textOf(member, "status", "Bronze"),
+            member.optInt("points"), unlocked, textOf(member, "qr_image_url"),
+            textOf(member, "qr_verify_url"), rewards,
+            readEntries(member, "history") { obj ->
+                // An entry without a note gets the fixed default label; points and date fall
+                // back to 0 and an empty string.
+                CoinEntry(
+                    obj.optInt("points"),
+                    textOf(obj, "date"),
+                    textOf(obj, "note", "Passage Club")
+                )
+            },
+            readEntries(member, "reservations") { obj -> createFromJSON(obj) },
+            readEntries(member, "reward_claims") { obj ->
+                Coupon(
+                    obj.optInt("id"),
+                    textOf(obj, "title"),
+                    textOf(obj, "icon", "\ud83c\udf81"),
+                    textOf(obj, "status"),
+                    textOf(obj, "claimed_at"),
+                    textOf(obj, "claim_code"),
+                    textOf(obj, "expires_at")
+                )
+            },
+            textOf(member, "referral_code", textOf(member, "member_number")),
+            readEntries(member, "referral_children") { obj ->
+                ReferralChild(
+                    textOf(obj, "name"),
+                    textOf(obj, "member_number"),
+                    textOf(obj, "registered_at"),
+                    textOf(obj, "status", "Actif")
+                )
+            },
             member.optInt("referral_points_earned"),
-            member.optJSONArray("invitation_history")?.let { referralInvitations ->
-                List(referralInvitations.length()) { index ->
-                    val obj: JSONObject = referralInvitations.getJSONObject(index)
-                    Invitation(
-                        obj.optString("contact_name"),
-                        obj.optString("phone"),
-                        obj.optString("channel"),
-                        obj.optString("event_title"),
-                        obj.optString("sent_at")
-                    )
-                }
-            } ?: emptyList(),
+            readEntries(member, "invitation_history") { obj ->
+                Invitation(
+                    textOf(obj, "contact_name"),
+                    textOf(obj, "phone"),
+                    textOf(obj, "channel"),
+                    textOf(obj, "event_title"),
+                    textOf(obj, "sent_at")
+                )
+            },
             member.optBoolean("match_visible"),
-            member.optJSONArray("match_profiles")?.let { contacts ->
-                List(contacts.length()) { index ->
-                    val obj: JSONObject = contacts.getJSONObject(index)
-                    // hello_sent is false when absent, and age is 0 when absent or not numeric.
-                    MatchProfile(
-                        obj.optInt("member_id"),
-                        obj.optString("name"),
-                        obj.optString("photo_url"),
-                        obj.optString("status"),
-                        obj.optInt("age"),
-                        obj.optString("present_label", "Pr\u00e9sent ce soir"),
-                        obj.optBoolean("hello_sent")
-                    )
-                }
-            } ?: emptyList(),
+            readEntries(member, "match_profiles") { obj ->
+                // hello_sent is false when absent, and age is 0 when absent or not numeric.
+                MatchProfile(
+                    obj.optInt("member_id"),
+                    textOf(obj, "name"),
+                    textOf(obj, "photo_url"),
+                    textOf(obj, "status"),
+                    obj.optInt("age"),
+                    textOf(obj, "present_label", "Pr\u00e9sent ce soir"),
+                    obj.optBoolean("hello_sent")
+                )
+            },
             member.optInt("match_received_count"),
-            member.optJSONArray("live_messages")?.let { messages ->
-                List(messages.length()) { index ->
-                    val obj: JSONObject = messages.getJSONObject(index)
-                    LiveMessage(
-                        obj.optInt("id"),
-                        obj.optString("message"),
-                        obj.optString("status"),
-                        obj.optString("status_label"),
-                        obj.optString("sent_at"),
-                        obj.optString("reviewed_at"),
-                        obj.optBoolean("can_delete")
-                    )
-                }
-            } ?: emptyList(),
+            readEntries(member, "live_messages") { obj ->
+                LiveMessage(
+                    obj.optInt("id"),
+                    textOf(obj, "message"),
+                    textOf(obj, "status"),
+                    textOf(obj, "status_label"),
+                    textOf(obj, "sent_at"),
+                    textOf(obj, "reviewed_at"),
+                    obj.optBoolean("can_delete")
+                )
+            },
             member.optInt("live_message_cooldown_seconds"),
-            member.optString("profile_photo_url"),
-            member.optString("birth_date"),
-            member.optJSONArray("offers")?.let { offersRaw ->
-                List(offersRaw.length()) { index ->
-                    val obj: JSONObject = offersRaw.getJSONObject(index)
-                    // Only type has a non-empty default; an offer that lacks action_path gets an
-                    // empty string.
-                    OfferItem(obj.optString("type", "offer"), obj.optString("kicker"), obj.optString("title"), obj.optString("subtitle"),
-                        obj.optString("price_label"), obj.optString("action_label"), obj.optString("action_path"))
-                }
-            } ?: emptyList())
-    }
-
-    /**
-     * When reference is absent, it is built from the id padded to six digits, so id 42 gives
-     * CLUB-000042 and a missing id gives CLUB-000000. The default string is formatted even when a
+            textOf(member, "profile_photo_url"),
+            textOf(member, "birth_date"),
+            readEntries(member, "offers") { obj ->
+                // Only type has a non-empty default; an offer that lacks action_path gets an
+                // empty string.
+                OfferItem(textOf(obj, "type", "offer"), textOf(obj, "kicker"), textOf(obj, "title"), textOf(obj, "subtitle"),
+                    textOf(obj, "price_label"), textOf(obj, "action_label"), textOf(obj, "action_path"))
+            })
+    }
+
+    /**
+     * When reference is absent or null, it is built from the id padded to six digits, so id 42
+     * gives CLUB-000042 and a missing id gives CLUB-000000. The default is formatted even when a
      * reference is present. cancellable is false unless the server sends true.
      */
     @JvmStatic
     fun createFromJSON(item: JSONObject): Reservation = Reservation(
         item.optInt("id"),
-        item.optString("title", "R\u00e9servation Club"),
-        item.optString("date"),
-        item.optString("time"),
+        textOf(item, "title", "R\u00e9servation Club"),
+        textOf(item, "date"),
+        textOf(item, "time"),
         item.optInt("people"),
-        item.optString("status", "pending"),
-        item.optString("type", "Table classique"),
+        textOf(item, "status", "pending"),
+        textOf(item, "type", "Table classique"),
         item.optBoolean("cancellable", false),
-        item.optString("reference", String.format("CLUB-%06d", item.optInt("id")))
+        textOf(item, "reference", String.format("CLUB-%06d", item.optInt("id")))
     )
 
     @JvmStatic
@@ -335,6 +305,25 @@
         // throws JSONException. An error status whose body is JSON is still returned as an object,
         // so callers must check its fields.
         return if (text.isBlank()) error("R\u00e9ponse serveur vide.") else JSONObject(text)
+    }
+
+    /**
+     * Reads a text field. Android's optString returns the word "null" for a JSON null, so isNull
+     * is asked first; it is true for a missing field as well, and both cases give the fallback.
+     */
+    private fun textOf(source: JSONObject, name: String, fallback: String = ""): String =
+        if (source.isNull(name)) fallback else source.optString(name, fallback)
+
+    /**
+     * Turns each object of the named array into an item, in array order. A missing array gives an
+     * empty list and null entries are left out; getJSONObject still throws JSONException for an
+     * entry of any other type.
+     */
+    private inline fun <T> readEntries(source: JSONObject, name: String, read: (JSONObject) -> T): List<T> {
+        val array: JSONArray = source.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length())
+            .filterNot { index -> array.isNull(index) }
+            .map { index -> read(array.getJSONObject(index)) }
     }
 
     @JvmStatic
@@ -426,7 +415,7 @@
             // A reply without "ok", or with ok false, counts as a failure even if the HTTP status
             // was 2xx.
             if (!response.optBoolean("ok", false)) {
-                throw IllegalStateException(response.optString("message", fallbackMessage))
+                throw IllegalStateException(textOf(response, "message", fallbackMessage))
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
